Tapping a topic's heart twice in quick succession starts the notification service twice, but the first reply to arrive stops the whole service while the other request is still in flight. The late request then runs in a service that is no longer started, and its notification can be lost if the process is reclaimed. The service should stay started until every request it began has been answered or has failed.

Each call to onStartCommand queues its own GET and returns at once, so several requests can be pending together when the service is started again before an earlier reply comes back. Both callbacks end in a bare stopSelf(). That call ignores which start it belongs to and stops the service outright. So the first request to finish ends the started state for every request, including ones still waiting. The header comment promises the service "stays started only while its request is pending", and that holds only while there is a single request.

Take two quick taps that deliver startId 1 and startId 2 and queue requests A and B. Today A's reply calls stopSelf() and the service is destroyed. B is still sitting in its Volley queue, and nothing keeps the process at a started-service priority. If B's reply arrives anyway, it posts from a destroyed service and calls stopSelf() again. If the process is reclaimed first, B's notification never appears. With the fix, A's reply only brings the pending count from 2 to 1. B's reply brings it to 0 and then calls stopSelf(2).

The code offers an obvious cheaper option: make startId final and call stopSelf(startId) in each callback. That is not enough, because stopSelf(int) stops the service whenever the id matches the most recent start. If B, the newer request, answers before A, then stopSelf(2) still stops the service with A pending. What the service really needs to know is how many of its requests are outstanding. So I am adding a counter, pendingRequests, which onStartCommand increments. A small private helper, requestFinished, decrements it and stops only at zero. All of this runs on the main thread, because onStartCommand runs there and Volley delivers both listeners there, so a plain int needs no locking. When the count reaches zero I still pass an id, the last startId recorded, instead of calling bare stopSelf(). That way a start that the system has issued but not yet delivered to onStartCommand is not cut off: its id is newer, so stopSelf(int) declines to stop.

The success path calls requestFinished after the try/catch, so a malformed reply, an empty array and a posted notification all count as finished, just as today all of them reach stopSelf. The error listener does the same. The header comment and the comment above the success-path stop both describe the old unconditional stop, so both need rewording. Nothing else has to change: the started-only contract, START_NOT_STICKY, the choice of the newest item and the notification itself are untouched. The callers' startService calls keep working as they are.

A test should start the service twice and answer the two requests in both orders. It should check that the service is still started after the first answer and stopped after the second. A single start answered by an error should still stop the service right away.

@@ -2,7 +2,8 @@
  * On each start, queues one GET through a new Volley queue and returns at once. Volley delivers
  * the reply to onResponse on the main thread, where the JSON array is scanned for one item and
  * that item's title and content go to showNotification. Both the success path and the error path
- * end in stopSelf, so the service stays started only while its request is pending.
+ * count their request as finished, and the service stops itself only once no request from this
+ * or any other start is still pending.
  */
 package com.valvirex.ictrims;
 
@@ -43,9 +44,30 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Requests queued but not yet answered. Every start adds one and every reply or error takes
+     * one away; all of this runs on the main thread, so no locking is needed.
+     */
+    private int pendingRequests = 0;
+    /** The startId of the most recent start, passed to stopSelf once nothing is pending. */
+    private int lastStartId;
+
+    /**
+     * Called when one request has been answered or has failed. The service stops only when no
+     * other request is still pending, and stopSelf(int) further declines if a newer start is
+     * already on its way.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingRequests++;
+        lastStartId = startId;
         String url = "https://www.conference.example/getNotifications";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -75,14 +97,14 @@
                     // content, lands here; nothing is shown.
                     Log.e("NotificationService", "bad notifications reply", e);
                 }
-                // stopSelf runs after parsing, whether or not it succeeded.
-                stopSelf();
+                // The request counts as finished after parsing, whether or not it succeeded.
+                requestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("NotificationService", "" + error.getMessage());
-                stopSelf();
+                requestFinished();
             }
         });
         // A new request queue is created for every start rather than shared.
